When the application starter cannot launch what was asked for, the code that requested the launch cannot tell. Bad arguments, unreadable environment data and a command that cannot be built are each logged, and then control returns exactly as it does after a successful hand-over to the model. Code in the starter's package should be able to learn whether a launch request reached the model and, if not, at which step it stopped and which exception stopped it. The existing command line entry point must keep its signature, its log messages and its behaviour for current callers.

The entry point, handleExternalCommandLine, is a void method that runs a launch as a sequence of steps. Three of those steps have a catch block, and each block does the same thing: it writes an error to the log and executes a bare return. The last step calls model.startProcess and falls off the end of the method. From outside, all four endings are identical. The header comment even says so: nothing is reported back to the caller. The log is the only place where the difference exists, and a program cannot sensibly act on its own log.

That matters because this code sits at the front of a launcher. RXAppStarter constructs the automator with a NullUserPromptManager and then calls handleExternalCommandLine(args), so a prompt is probably not a route by which a failure reaches anyone. If the starter ever wants to exit with a meaningful status or show a message, it first needs an answer from this class. I am supplying that answer here; what the starter does with it is a separate decision.

The obvious move would be to change the return type of handleExternalCommandLine, but it carries @Override and is declared void in the class above, so Java does not allow it. Letting the exceptions escape is no better. The catch blocks deliberately contain RXException and IOException, and a caller that today gets a quiet return would suddenly have to deal with them. So the body of the work moves into a package-private method, launchApplication, which returns a result, and the inherited method becomes a one-line call to it that drops the result. Current callers keep what they have.

I considered a plain boolean and decided against it. The three failures call for different reactions: wrong arguments are something the user can retype, unreadable environment data points at the tuning file or the installation, and a command that cannot be built is about the chosen application. A boolean would merge them again and send the reader back to the log. I also considered keeping the last outcome in a field with a getter, but that makes the answer depend on which call came last, and a returned value has no such problem.

The result is a small immutable nested class, LaunchResult, holding a Stage and the failure. The stages follow the existing catch blocks: ARGUMENTS, ENVIRONMENT and COMMAND, plus HANDED_OVER for the ending after model.startProcess. I keep the exception itself because the second block catches two types, and a caller may want to tell an IOException from an RXException without my adding more constants. The field is typed Throwable, which is all the logger needs from these exceptions too. On success the failure is null, and the accessor's comment says so.

The name of the final stage needs care. I do not want to call it STARTED, because the present call ignores whatever startProcess may return, and the model may well run the process and handle its errors on its own. All this method can truthfully claim is that the call to the model came back normally. HANDED_OVER says that and no more, and isHandedOver gives callers the simple question without comparing stages themselves.

Take a command line whose arguments parse but whose command cannot be built, probably because the application named is not installed. Today the log receives "Failed to create builder for launching the application" with the exception, and the caller gets a normal return. With the new code the same message is logged, and launchApplication returns a result whose getStage() is COMMAND, whose getFailure() is that same RXException and whose isHandedOver() is false. For a command line that works, today's caller again sees a normal return. The new method returns HANDED_OVER, with a null failure and isHandedOver() true, after the same startProcess call with the same four arguments.

Unchecked exceptions outside the caught types are not turned into results. They propagate through launchApplication and then through handleExternalCommandLine, as they do now. Widening the catches would hide programming errors and change behaviour nobody asked to change. The header comment becomes false once a result exists, so it has to describe both methods, including the fact that the inherited one discards the answer.

Tests should pin down each stage separately: arguments that fail to parse give ARGUMENTS, a tuning location that cannot be read gives ENVIRONMENT, and an application whose command cannot be built gives COMMAND, each with a non-null failure and no call to startProcess on the model. A working command line should give HANDED_OVER with a null failure and exactly one such call. One more test should drive handleExternalCommandLine with failing arguments and check that it still returns quietly. Whether the existing test fixtures make an unreadable tuning location easy to set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one command line into a launched application. It parses the arguments, reads the tuning
  * file and installed application list, builds the command through ApplicationProcessLauncher and
- * hands it to the model's startProcess. Any failure along the way is logged and the method returns
- * without starting a process, so nothing is reported back to the caller.
+ * hands it to the model's startProcess. Any failure along the way is logged and no process is
+ * started. launchApplication reports how far the attempt got; handleExternalCommandLine cannot
+ * return a value and discards that result.
  */
 package com.meldavex.rx.javatuner.appstarter;
 
@@ -38,6 +39,17 @@
 
     @Override
     public void handleExternalCommandLine(String[] args) {
+        launchApplication(args);
+    }
+
+    /**
+     * Launches the application named on the command line. Failures are logged here as well as
+     * being described by the result.
+     *
+     * @param args The raw command line arguments.
+     * @return how far the attempt got, with the exception that stopped it, if any.
+     */
+    LaunchResult launchApplication(String[] args) {
         RxAppStarterArgs parsedArgs;
         try {
             // Parsing is repeated here because this method receives only the raw arguments.
@@ -47,7 +59,7 @@
             // successfully by RXAppStarter
             logger.error("Arguments parsed OK by RXAppStarter failed to parse here; args = {}",
                     Arrays.toString(args), e);
-            return;
+            return new LaunchResult(LaunchResult.Stage.ARGUMENTS, e);
         }
 
         ApplicationEnvironmentReader reader;
@@ -58,7 +70,7 @@
             appTuningFile = new ApplicationPropertiesFile(reader.getApplicationTuningFile());
         } catch (RXException | IOException e) {
             logger.error("Failed to read environmental data for applications", e);
-            return;
+            return new LaunchResult(LaunchResult.Stage.ENVIRONMENT, e);
         }
         ApplicationProcessLauncher factory = new ApplicationProcessLauncher(appTuningFile, reader);
 
@@ -73,12 +85,46 @@
                     applicationInfo);
         } catch (RXException e) {
             logger.error("Failed to create builder for launching the application", e);
-            return;
+            return new LaunchResult(LaunchResult.Stage.COMMAND, e);
         }
 
         // The model receives the name as typed, not the description, along with the tuning file
         // the builder was made from.
         model.startProcess(parsedArgs.getApplicationName(),
                 applicationInfo.installedApplication, processBuilder, appTuningFile);
+        return new LaunchResult(LaunchResult.Stage.HANDED_OVER, null);
+    }
+
+    /** Tells at which stage a launch attempt ended and, if it failed, what stopped it. */
+    static final class LaunchResult {
+
+        enum Stage {
+            ARGUMENTS,
+            ENVIRONMENT,
+            COMMAND,
+            /** Nothing failed and the model was asked to start the process. */
+            HANDED_OVER
+        }
+
+        private final Stage stage;
+        private final Throwable failure;
+
+        private LaunchResult(Stage stage, Throwable failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        boolean isHandedOver() {
+            return stage == Stage.HANDED_OVER;
+        }
+
+        Stage getStage() {
+            return stage;
+        }
+
+        /** Returns the exception that ended the attempt, or null after a hand-over. */
+        Throwable getFailure() {
+            return failure;
+        }
     }
 }
